Show every error the Log tab reports, one after another. Today each new error overwrites the one on screen, so when two different errors arrive close together, the user may never see the first.

An error that arrives while another is up should wait its turn and appear once the earlier one has finished, in the order reported. A text that is already up or waiting should not be repeated. Waiting errors should survive state restoration just as the displayed one does. With nothing up or waiting, an error should still appear at once, and info toasts should behave as now.

The Log tab's `onErrorMessage` handler takes the current back-stack entry and writes the text to `toastError` in its `savedStateHandle`. `ToastStateContent` collects that key as a state flow, passes the value on as the error message and restarts its `LaunchedEffect` whenever `toast` or `toastError` changes. There is only one slot for an error, and the handler never checks whether it is occupied, so the newest write always wins.

Suppose `LogbookContent` reports "Save failed" and then "Date missing" in the same callback. The handler sets `toastError` twice, and a state flow only promises its latest value to a collector, so the first text may never reach the composition. If the second report comes a little later, the first text does appear, but the change of key cancels the running `ShowToastEffect` and "Date missing" takes over immediately. Either way an error is cut short or lost.

I want a waiting list next to the slot. It belongs in the same `SavedStateHandle`, because `toastError` already lives there and the two have to stay together when the entry is restored. A `remember`ed list would lose the waiting texts on recreation while the displayed one came back. An `ArrayList<String>` is a type that `SavedStateHandle` can store, and I replace it with a new list on every change, because mutating it in place would not notify the state flow.

On the reporting side, an error goes straight into `toastError` only when that key is null and nothing is waiting. Otherwise it joins the end of the list. Checking the list as well as the slot preserves the order: if the slot has just been cleared while "Date missing" still waits, a third error must not jump ahead of it. With the two texts above, "Save failed" lands in `toastError`, "Date missing" becomes the only waiting entry, and neither overwrites the other.

Repeated texts need a rule. Setting `toastError` to the value it already holds changes nothing today, since a state flow ignores equal values. I extend that to the list, so a text that is up or already waiting is not added again. This keeps a control that fails on every tap from building a long run of identical toasts. A null message, if the callback ever passes one, still goes directly to `toastError`, so clearing works as it does now.

The existing `LaunchedEffect` is the natural place to advance the list, because it already knows when a toast has had its run. After `ShowToastEffect` returns, the effect moves the first waiting text into `toastError`, which changes the key and starts a fresh run for it. `ShowToastEffect` probably suspends for the display time and then sets the keys back to null, but I would rather not depend on the second part. If the old text is left in place, the effect keeps waiting for the list to become non-empty and then replaces that text, so a later error still gets through.

That wait opens a race I have to close. While the screen is idle, the effect launched for a null error may be waiting on the list. If "Save failed" and "Date missing" now arrive together, the list becomes non-empty before recomposition has necessarily cancelled that older effect, and it could push "Date missing" over the unseen "Save failed". So the effect remembers the error it started with and advances only if `toastError` is null or still equal to that value. Here the slot holds "Save failed" while the remembered value is null, so the old effect does nothing, and the restarted one shows both texts in turn.

I considered making the list an additional key of the `LaunchedEffect`, but then every report would restart the toast on screen and extend its display. Dropping the separate slot and keeping only a list is no better, because `toastError` is a string key that other destinations may also set or read. It keeps its name, type and meaning. Info toasts stay outside the list: a change of `toastMessage` still restarts the effect, and a waiting error simply follows when the restarted run ends.

The handler keeps addressing `navController.currentBackStackEntry`, so an error that arrives after a tab switch still goes where it goes today. Any entry rendered through `ToastStateContent` works off its own list. A destination with a different screen would show at most the first error and leave later ones waiting, so it is worth checking whether `LogbookContent` can still report after navigating to such a destination.

Tests should pin down the order above all. Two different errors reported in one callback should appear one after the other, and a third reported during the first should come last. I would also cover an equal text reported twice, which should appear once, and a single error on an idle screen, which should reach `toastError` immediately. A restoration test with one error up and one waiting should show both afterwards, and the race deserves its own case that starts from an idle effect already waiting on an empty list.

@@ -2,6 +2,7 @@
  * Builds a home-tab screen. MainCategoryScreen hands its category to ToastStateContent and at once
  * invokes the returned composable with the back-stack entry. That composable reads the info and
  * error toast texts from the entry's saved state and triggers ShowToastEffect when either changes.
+ * Errors reported while another one is up wait in the same saved state and follow one by one.
  * It then renders MainScreen with navigation handlers built around the NavController. The tab
  * content is chosen by the state captured when the lambda is built.
  */
@@ -14,10 +15,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
 import messages.MessageRoute
 import messages.MessagesScreen
+
+/** Saved-state key of the error text that is up now. */
+private const val TOAST_ERROR_KEY = "toastError"
+
+/** Saved-state key of the error texts waiting for their turn, oldest first. */
+private const val WAITING_ERRORS_KEY = "waitingToastErrors"
 
 /** The screen of one home tab: the home shell around the tab's content. */
 @Composable
@@ -29,7 +38,9 @@
 
 /**
  * The saved-state keys toastMessage and toastError carry the toast texts, and null means no toast.
- * The LOG tab's error handler below writes toastError.
+ * The LOG tab's error handler below writes toastError when no error is up or waiting. Otherwise the
+ * text joins the waiting errors, and the effect below moves them into toastError in the order they
+ * were reported, each after the run for the one before it has ended.
  */
 fun ToastStateContent(
     state: ToastState,
@@ -37,12 +48,16 @@
 ): @Composable (NavBackStackEntry) -> Unit = { entry ->
     val toastMessage = entry.savedStateHandle.getStateFlow<String?>("toastMessage", null)
     val toast by toastMessage.collectAsState()
-    val toastVal2 = entry.savedStateHandle.getStateFlow<String?>("toastError", null)
+    val toastVal2 = entry.savedStateHandle.getStateFlow<String?>(TOAST_ERROR_KEY, null)
     val toastError by toastVal2.collectAsState()
     LaunchedEffect(toast, toastError) {
         // Runs on first composition and again whenever either message changes. A change during a
-        // run cancels and restarts the effect instead of queueing it.
+        // run cancels and restarts the effect. Waiting errors are not a key, so a new one does not
+        // disturb the toast that is up.
+        val shownError = toastError
         ShowToastEffect(entry = entry)
+        // Changing toastError here restarts the effect for the next error.
+        entry.savedStateHandle.showNextError(shownError)
     }
     val chainedModifier = Modifier
     MainScreen(
@@ -66,16 +81,16 @@
                     onShowVideoDetails = VideoDetailsHandler(navController),
                     onGetResearchConsent = OpenLinkAction(navController),
                 )
-                // Errors are stored under toastError on the current back-stack entry. When that is
-                // this entry, the text flows back into toastError above and is shown as
-                // errorMessage.
+                // Errors are reported to the current back-stack entry. When that is this entry, the
+                // text flows back into toastError above, at once or after the errors ahead of it,
+                // and is shown as errorMessage.
                 ToastState.LOG -> LogbookContent(
                     modifier = screen,
                     onEditSymptom = PositionChangeHandler(navController = navController),
                     onErrorMessage = { message ->
                         navController.currentBackStackEntry
                             ?.savedStateHandle
-                            ?.set("toastError", message)
+                            ?.reportError(message)
                     },
                 )
                 // Builds the message route by substituting the clicked id for the {id} placeholder
@@ -93,3 +108,34 @@
         },
     )
 }
+
+/**
+ * Shows [message] at once when no error is up or waiting, and otherwise puts it behind the waiting
+ * ones. A text that is already up or waiting is not added again. Null clears the current error.
+ */
+private fun SavedStateHandle.reportError(message: String?) {
+    val current = get<String>(TOAST_ERROR_KEY)
+    val waiting = get<ArrayList<String>>(WAITING_ERRORS_KEY).orEmpty()
+    when {
+        message == null || (current == null && waiting.isEmpty()) ->
+            set(TOAST_ERROR_KEY, message)
+        // Always a new list, because changing the stored one would not notify its state flow.
+        message != current && message !in waiting ->
+            set(WAITING_ERRORS_KEY, ArrayList(waiting + message))
+    }
+}
+
+/**
+ * Suspends until an error is waiting, then moves the oldest one into toastError. [shownError] is
+ * the error whose run has just ended. If a different one has come up since, it has not had its run
+ * yet, so the waiting errors are left for the effect that restarts for it.
+ */
+private suspend fun SavedStateHandle.showNextError(shownError: String?) {
+    val waiting = getStateFlow(WAITING_ERRORS_KEY, ArrayList<String>())
+        .first { it.isNotEmpty() }
+    val current = get<String>(TOAST_ERROR_KEY)
+    if (current == null || current == shownError) {
+        set(WAITING_ERRORS_KEY, ArrayList(waiting.drop(1)))
+        set(TOAST_ERROR_KEY, waiting.first())
+    }
+}
